Every request through the blocking HTTP client pays avoidable copying on the paths it always runs. The URL is re-encoded byte by byte and rebuilt even when it is plain ASCII and needs no escaping, with a format call for each escaped byte. Reply and entity bodies are collected in buffers that start tiny, grow as they fill, and are copied once more at the end. The reply headers are fetched from the connection twice. The client should do the same work with fewer allocations and copies. URLs, bodies, headers, cookies and errors must stay exactly as they are today.

Every call from BaseAction, whether get, post or delete, and the multipart upload path in AsyncHttpClient, goes through execute. So whatever execute does per request, and whatever post(entity) does before it, runs on every server call the app makes. I want to take the allocations and copies out of that path while keeping its results byte for byte the same.

The first cost is escape. Right now it calls url.getBytes(StandardCharsets.UTF_8) unconditionally, builds a StringBuilder with default capacity, appends every byte as a char, and returns a fresh string. For an escaped byte it calls String.format("%02X", c), which creates a Formatter, parses the pattern and boxes the int. Most URLs the app builds are probably plain ASCII paths with ordinary query characters, and those have nothing to escape. For such a URL, the whole pass produces a copy equal to the input.

I scan the string's chars first. If every char is below 0x80 and not one of the unsafe ASCII characters, I return the url itself, with no byte array and no builder. Only when the scan stops early do I encode. Because every char before that point is plain ASCII, its UTF-8 byte is the same value, so I copy that prefix straight into the builder and call getBytes only on the rest. The builder is sized to the input plus a little room for escapes. Each escaped byte is written from a sixteen-character uppercase hex table instead of String.format. String.format with %02X also produces two uppercase digits, so the output text does not change.

The unsafe set has to match the present condition exactly. It escapes c <= 0x20, c >= 0x7f, and the characters double quote, less-than, greater-than, braces, bar, backslash, caret and backquote. I put the ASCII part into a 128-entry boolean table filled in a static initializer: 0x00 through 0x20, 0x7f, and those nine characters. Everything from 0x80 up is escaped by the explicit c >= 0x80 test. The characters %, ?, & and # stay out of the table, so an already-encoded query still passes through untouched, as the comment promises.

Take "http://h/p?q=a b" as an example. Today it becomes "http://h/p?q=a%20b" through a full byte pass and one String.format call. With the new lines, the scan stops at the space, the prefix "http://h/p?q=a" is appended as it is, and the tail " b" is encoded to "%20b". The result is the same string. A URL with "é" gives "%C3%A9" both ways, because the tail still goes through getBytes and the masked bytes 0xC3 and 0xA9 are both 0x80 or higher. An unpaired surrogate is at least 0x80, so it also lands in the tail, and getBytes replaces it with '?' just as before.

The second cost is the bodies. The reply is read with a separate 8192-byte scratch array into a ByteArrayOutputStream that starts at its default 32 bytes. It is reallocated as it fills, and toByteArray copies it once more at the end. post(entity) has the same shape: a default-sized ByteArrayOutputStream, growth while writeTo runs, then a final copy. In both places the length is often known in advance. For the reply, conn.getContentLength() gives it, or -1 when it is unknown. For the entity, getContentLength() returns a long, or a negative value when it is unknown.

I add a small nested subclass of ByteArrayOutputStream. It is sized from an expected length: an unknown length starts at 8192, and a known one starts at that length. Since buf and count are protected, it can do two things the base class can't. It reads from an InputStream directly into its own array, so the scratch buffer and the double copy of every chunk go away. It also hands out its array without copying when the array is exactly full.

One detail matters here. If the buffer is exactly the declared length, a naive loop would see the array full, double it, and then learn from read that the stream is at its end, which wastes the presizing. So when the array is full, I first read a single byte. If that returns -1 the body is complete and nothing grows. Otherwise the array grows and the byte is stored.

The original loop stopped on any read result that was not positive, and I keep that rule. Entity bodies still go through the inherited write methods, which grow the array themselves, and they gain only the presizing and the copy-free hand-out.

A declared length is a claim from the other side. A huge Content-Length on a reply that turns out small should not cause a huge first allocation, so I cap the first allocation at 1 MiB and let the buffer grow past that as the data actually arrives. If the declared length is too large, the stream simply ends early and the hand-out copies down to count, which gives the same bytes as today. If it is too small, the buffer grows. When the transport decompresses transparently, the length is probably reported as -1, and that falls back to the default size.

As an example, take an error reply of 1500 bytes with that Content-Length. Today the client allocates the 8192-byte scratch array, a 32-byte stream that has to be reallocated to hold the 1500 bytes, and a final 1500-byte copy. With the new lines it allocates one 1500-byte array and reads into it directly. A one-byte probe returns -1, and that array becomes result.body. An empty body with Content-Length 0 gives a zero-length buffer, the probe returns -1, and the empty array is returned, as before. When in is null the body is still an empty array, but now no buffer is allocated for that case.

The third cost is small but sits on the same path. conn.getHeaderFields() is called once for the cookie manager and again for the header loop, and the connection probably builds a new map on each call. I fetch the map once, pass it to cookieManager.put, and iterate the same map, with the header list presized to the map's size. The order stays the same: cookies are still stored before the body is read, so a cookie set by an error reply is kept. The null key for the status line is still skipped.

I considered stopping the creation of a new CookieManager on every getInstance call. That changes how the store is shared and what the existing comments describe, which is a different concern from the per-request work, so I leave it alone. The multipart path already streams from params with a declared length, and its byte layout belongs to RequestParams, so I keep it as it is. The raw POST write is already a single write of a known-length array.

Nothing a caller sees changes. The escaped URL text is the same, Result carries the same status, headers and body bytes, text still decodes before the status check and throws with the same message, and failures are still mapped to NETWORK_ERROR. The only new import is java.util.Arrays for the copies. The comments about masking and about reading from getErrorStream still hold, and I reword the ones on the buffers so they describe the presizing.

Tests should pin escape against the old behaviour for plain ASCII, where the very same string instance comes back, and for a space, each listed unsafe character, 0x7f, control characters, multi-byte text, and an already-percent-encoded query. For bodies they should cover a Content-Length that matches exactly, one larger than the data, one smaller, an unknown length with a body over 8192 bytes, a zero-length body, and a null error stream. They should also check an entity with known and with unknown length, in each case comparing result.body with the bytes that were sent.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,24 @@
 	private static SyncHttpClient instance;
 	private CookieManager cookieManager;
 
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+	/** ASCII characters a URL can't carry as they are; every byte from 0x80 up is escaped too. */
+	private static final boolean[] UNSAFE = new boolean[0x80];
+	/** First buffer size for a body whose length is not known in advance. */
+	private static final int DEFAULT_BUFFER = 8192;
+	/** A declared length above this is not trusted for the first allocation; the buffer grows past it. */
+	private static final int MAX_PRESIZE = 1 << 20;
+
+	static {
+		for (int c = 0; c <= 0x20; c++) {
+			UNSAFE[c] = true;
+		}
+		UNSAFE[0x7f] = true;
+		for (char c : "\"<>{}|\\^`".toCharArray()) {
+			UNSAFE[c] = true;
+		}
+	}
+
 	public static synchronized SyncHttpClient getInstance(Context context) {
 		if (instance == null) {
 			instance = new SyncHttpClient();
@@ -55,18 +74,56 @@
 		byte[] body;
 	}
 
+	/**
+	 * In-memory body buffer sized from the expected length, so a body of known size is collected
+	 * without growing and handed out without a final copy.
+	 */
+	static final class Buffer extends ByteArrayOutputStream {
+		Buffer(long expected) {
+			super(expected < 0 ? DEFAULT_BUFFER : (int) Math.min(expected, MAX_PRESIZE));
+		}
+
+		/** Reads until the stream ends, straight into the buffer's own array. */
+		void readFrom(InputStream in) throws IOException {
+			while (true) {
+				if (count == buf.length) {
+					// A full array may already hold the whole body; one byte is read to tell
+					// before the array grows.
+					int b = in.read();
+					if (b < 0) {
+						return;
+					}
+					buf = Arrays.copyOf(buf, Math.max(buf.length * 2, DEFAULT_BUFFER));
+					buf[count++] = (byte) b;
+				}
+				int n = in.read(buf, count, buf.length - count);
+				if (n <= 0) {
+					return;
+				}
+				count += n;
+			}
+		}
+
+		/** The bytes collected so far; the array itself when it is exactly full. */
+		byte[] bytes() {
+			return count == buf.length ? buf : Arrays.copyOf(buf, count);
+		}
+	}
+
 	public String post(Context context, String url, HttpEntity entity, String contentType) throws HttpException {
 		byte[] body = new byte[0];
 		// A null entity sends an empty body. A non-null entity is written to memory first, so its
 		// length is known for fixed-length streaming.
+		// The buffer starts at the entity's declared length, so a body of known size is written
+		// without growing and passed on without another copy.
 		if (entity != null) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Buffer out = new Buffer(entity.getContentLength());
 			try {
 				entity.writeTo(out);
 			} catch (IOException e) {
 				throw new HttpException(HttpException.NETWORK_ERROR, e);
 			}
-			body = out.toByteArray();
+			body = out.bytes();
 		}
 		// execute appends "; charset=utf-8" to contentType, so callers pass it without a charset.
 		return text(execute("POST", url, contentType, body, null, null));
@@ -99,16 +156,33 @@
 	 * quote, non-ASCII text) is sent percent-encoded in UTF-8.
 	 */
 	private static String escape(String url) {
-		StringBuilder sb = new StringBuilder();
-		for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
+		// Most URLs are plain ASCII with nothing to escape; they are returned as they are, without
+		// encoding the string to bytes or building a copy.
+		int length = url.length();
+		int i = 0;
+		while (i < length) {
+			char ch = url.charAt(i);
+			if (ch >= 0x80 || UNSAFE[ch]) {
+				break;
+			}
+			i++;
+		}
+		if (i == length) {
+			return url;
+		}
+		// The chars before i are plain ASCII, whose UTF-8 bytes are the same values, so only the
+		// rest is encoded.
+		byte[] bytes = url.substring(i).getBytes(StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder(i + bytes.length + 16);
+		sb.append(url, 0, i);
+		for (byte b : bytes) {
 			// Masking turns the bytes of a multi-byte UTF-8 character into 128 to 255 instead of
 			// negative values, so each is encoded; é becomes %C3%A9 and a space becomes %20. The
 			// characters %, ?, & and # pass through unchanged, so an already-encoded query stays
 			// as it is.
 			int c = b & 0xff;
-			if (c <= 0x20 || c >= 0x7f || c == '"' || c == '<' || c == '>' || c == '{' || c == '}' || c == '|'
-					|| c == '\\' || c == '^' || c == '`') {
-				sb.append('%').append(String.format("%02X", c));
+			if (c >= 0x80 || UNSAFE[c]) {
+				sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
 			} else {
 				sb.append((char) c);
 			}
@@ -167,9 +241,11 @@
 			result.status = conn.getResponseCode();
 			// Cookies are stored before the body is read, so a cookie set by an error reply is
 			// kept as well.
-			cookieManager.put(uri, conn.getHeaderFields());
-			List<Header> headers = new ArrayList<>();
-			for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
+			// The header map is fetched once and serves both the cookies and the headers.
+			Map<String, List<String>> fields = conn.getHeaderFields();
+			cookieManager.put(uri, fields);
+			List<Header> headers = new ArrayList<>(fields.size());
+			for (Map.Entry<String, List<String>> e : fields.entrySet()) {
 				// HttpURLConnection reports the status line under a null key, so it is left out of
 				// the headers.
 				if (e.getKey() == null) continue;
@@ -181,16 +257,16 @@
 			// For status 400 and above the body comes from getErrorStream, because getInputStream
 			// throws for those. A null stream leaves the body empty.
 			InputStream in = result.status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			if (in != null) {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					bytes.write(buffer, 0, n);
-				}
+				// The buffer starts at the declared Content-Length and is read into directly, so a
+				// body of the declared size becomes the result without another copy.
+				Buffer bytes = new Buffer(conn.getContentLength());
+				bytes.readFrom(in);
 				in.close();
-			}
-			result.body = bytes.toByteArray();
+				result.body = bytes.bytes();
+			} else {
+				result.body = new byte[0];
+			}
 			return result;
 		} catch (IOException | IllegalArgumentException e) {
 			throw new HttpException(HttpException.NETWORK_ERROR, e);
